When the SSL fix is requested and setting it up fails, the retriever only dumps a bare stack trace to standard error. That trace says nothing about what was being attempted or that the client quietly goes on without the custom socket factory. A successful setup leaves no trace at all. Request failures also pass through without any note of what was being fetched. Failures should be reported through standard logging with a message that explains the fallback. Optional detail should show which trust setup was installed and which request failed. Callers must see the same results and exceptions as now.

Today the constructor builds a trust manager factory for the platform's default algorithm and initialises it with a null KeyStore. It takes the first X509TrustManager it finds, wraps it in a TLS SSLContext and hands the resulting socket factory to the builder. Every exception on that path lands in one catch block that calls e.printStackTrace(). After that the client is built from the builder as if nothing happened. The comment above the sslFix branch says exactly that: any failure is only printed. The execute method just returns client.newCall(request).execute() and lets any IOException travel up untouched.

The weakness is diagnostic, not behavioural. Falling back to the builder's existing SSL settings is a deliberate choice, and I keep it. The problem is that nobody reading the output learns that a fallback happened. A stack trace of, say, NoSuchAlgorithmException or IllegalStateException("No X509TrustManager available") shows the cause but not the consequence. It cannot be filtered or routed like the rest of an application's logs, and it cannot be silenced. When the setup works, there is no way to confirm which trust manager and protocol ended up in the client. That is the first thing anyone asks when TLS handshakes misbehave on some platform. This class exists to solve exactly that kind of platform SSL trouble, so this is the information it should be able to give.

I use java.util.logging with a private static Logger named after the class. The file has no logging dependency today. The JDK logger needs nothing new on the classpath. Its default console handler still writes warnings to standard error, so someone who sees the trace now will still see the failure, now with a sentence in front of it. Pulling in a logging facade just for this class would be out of proportion. Keeping printStackTrace alongside the logger would print the same failure twice.

There are three kinds of message. The catch block logs at WARNING with the exception attached. The text says the SSL socket factory could not be set up from the default trust manager and that the builder's existing SSL settings are kept. On success, a FINE message names the context's protocol, the trust manager's class, and how many accepted issuers it reports. The issuer count is guarded by isLoggable, so getAcceptedIssuers() is never called unless someone asked for that detail. For the case where the factory offers no X509TrustManager, I keep the exception and its message unchanged. Before throwing, a FINE message records the algorithm and how many trust managers came back. The WARNING alone cannot say whether the factory returned nothing or only non-X509 managers. To do this I read the algorithm into a local and fetch the trust manager array once, then loop over that array instead of calling getTrustManagers() inside the for statement. Which manager is chosen does not change.

In execute I wrap the call in a try that catches IOException. At FINE it logs the request method and the URL's host, then rethrows the same exception object. I log the host only and not the full URL, because query strings can carry tokens, and the host is enough to tell which endpoint failed. The rethrow matters. ConfigManager wraps this retriever in a ConfigRetriever, which probably has its own error handling built on receiving the original IOException. A runtime exception is not caught here, so that path also stays exactly as it is.

Take one example. If the platform has no trust manager factory for its default algorithm, the current lines print a NoSuchAlgorithmException trace and build the client. With the new lines, the same client is built. The log gets a WARNING reading "Could not set up SSL socket factory from the default trust manager; continuing with the builder's existing SSL settings" with the exception attached. Now the second example. The test that constructs the retriever with null and false never enters the sslFix branch, so it sees no new output unless FINE is enabled and a request fails. Then it would see something like "Request GET to host example.org failed" alongside the exception.

The comment above the branch says failures are "only printed", and that becomes false, so I reword it to say they are logged as a warning with their cause. The comment about the client that was passed in stays accurate, and the class javadoc as well.

Edge cases to keep in mind: getAcceptedIssuers() could in principle return null from an unusual trust manager. I only call it inside the FINE guard, and any exception there would fall into the same catch, which is not ideal. Since this call now runs after sslSocketFactory is already set on the builder, such a failure would still leave the factory installed. I accept that. Standard platform managers return an array.

A test could attach a handler to the class's logger and construct the retriever with sslFix true. On a normal JVM it should record one FINE record mentioning the TLS protocol and no WARNING. A second check would execute a request against an unreachable host with FINE enabled. It should assert that the IOException reaches the caller as the same instance that was logged.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -19,6 +21,8 @@
  * client.
  */
 public final class OkHttpRetriever implements RequestExecutor {
+	private static final Logger LOGGER = Logger.getLogger(OkHttpRetriever.class.getName());
+
 	private final OkHttpClient client;
 
 	/**
@@ -34,24 +38,27 @@
 			clientBuilder = okHttpClient.newBuilder();
 		}
 
-		// Any failure while building the SSL setup is only printed, and the client is built from
-		// the builder without the custom factory.
+		// Any failure while building the SSL setup is logged as a warning with its cause, and the
+		// client is built from the builder without the custom factory.
 		if (sslFix) {
 			try {
 				// Use the platform's default trust manager
-				final TrustManagerFactory trustManagerFactory =
-						TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+				final String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+				final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
 				// A null KeyStore makes the factory load the platform's default trust store; the
 				// first X509TrustManager found is used.
 				trustManagerFactory.init((KeyStore) null);
+				final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
 				X509TrustManager defaultTrustManager = null;
-				for (TrustManager tm : trustManagerFactory.getTrustManagers()) {
+				for (TrustManager tm : trustManagers) {
 					if (tm instanceof X509TrustManager) {
 						defaultTrustManager = (X509TrustManager) tm;
 						break;
 					}
 				}
 				if (defaultTrustManager == null) {
+					LOGGER.fine("Trust manager factory for algorithm " + algorithm + " returned "
+							+ trustManagers.length + " trust manager(s), none of them an X509TrustManager");
 					throw new IllegalStateException("No X509TrustManager available");
 				}
 
@@ -61,8 +68,14 @@
 				final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
 				clientBuilder.sslSocketFactory(sslSocketFactory, defaultTrustManager);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Installed SSL socket factory for protocol " + sslContext.getProtocol()
+							+ " with trust manager " + defaultTrustManager.getClass().getName()
+							+ " (" + defaultTrustManager.getAcceptedIssuers().length + " accepted issuers)");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not set up SSL socket factory from the default trust manager;"
+						+ " continuing with the builder's existing SSL settings", e);
 			}
 		}
 
@@ -73,6 +86,14 @@
 
 	@Override
 	public Response execute(Request request) throws IOException {
-		return client.newCall(request).execute();
+		try {
+			return client.newCall(request).execute();
+		} catch (IOException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Request " + request.method() + " to host "
+						+ request.url().host() + " failed", e);
+			}
+			throw e;
+		}
 	}
 }
